The row binding for pay types mixes two kinds of work. It fills the views, and it also decides inline whether a promotion may show next to a coupon and which colour a name gets. Those decisions depend on state shared by all rows, yet they sit as compound conditions far from where that state is set, so the rules are hard to find and easy to break. Please make binding read as plain view filling, with each rule stated once, beside the state it depends on. Every row must look exactly as it does today, and callers must not need any change.

The binding method does two jobs at once. Setting the name, the promotion text, the icon tag and the check image is plain copying from the row to its views. Between those lines sit two decisions that are not copying: whether the promotion is visible, and whether and how the name is coloured. Both read state that belongs to the adapter and not to the row, namely `couponCode`, `mainColor` and `secondaryColor`.

The mixture is what makes the code awkward. The promotion rule is a conjunction of one negated and one plain `CommonUtils.isEmpty` call, where the first asks about the row and the second about the whole cashier. A reader has to work out that the plain one means "no coupon has been chosen". The colour rule is split in two: a null check on both fields, and a choice on `item.selected` nested inside `parseColor` inside `setTextColor`. The comments carry the meaning, and one of them sits inside the `if` although it explains the condition of that `if`.

I want each rule to have a name and to stand next to the setter that feeds it. `hasColors` and `nameColor` go right after `setColors`; `hasCoupon` and `showsPromotion` go right after `setCouponCode`. The binding method then asks a question and applies the answer to a view. The explanations move along with the rules, so each is written once, where someone changing the rule will look. The file's opening comment gains a sentence saying where the rules live, and the colour fields get a short remark that they count only as a pair.

One alternative is to compute the decisions in the setters, for instance to keep a boolean for the coupon in place of the string. That removes a call per bind, but it adds derived state whose initial value has to agree with what the emptiness check says about the initial `couponCode`. Evaluating the question at bind time avoids that and keeps the fields as they are. Another is to move the whole filling into the `Item` class. I decide against that because the item would then need the coupon and both colours passed in, which spreads the shared state further instead of gathering it.

I also leave the icon and check lines in the binding method. The icon is a tag followed by a load call, and the check is one choice between two drawables; neither touches adapter state, so a helper for them would only add a jump. The order of work on the views stays too: promotion visibility before the icon, and the name colour last. Pulling the colour up beside the name text looks tidier, but if `parseColor` were to throw on a malformed string, the row would be left in a different half-filled state.

Take a row whose promotion is "5 off" while the coupon code is "C10". Today the first half of the condition is true, the second is false because "C10" is not empty, and the view becomes GONE. With the new lines `hasCoupon` is true, so `showsPromotion` is false and the view is again GONE. With no coupon code chosen, both forms give VISIBLE for the same row. A row with an empty promotion is GONE either way, whatever the coupon is.

For colours, suppose the main one is "#ff7e00" and the secondary one is "#333333". A selected row gets "#ff7e00" parsed and an unselected one gets "#333333", today and afterwards. If the secondary colour is null, the present null check skips `setTextColor` altogether, and `hasColors` returns false for the same input, so the text colour is left alone. I keep that check separate from `nameColor` so that a null never stands for "leave the colour as it is" and never reaches `parseColor`.

Callers keep working because only private methods are new, and the signatures and bodies of `setColors` and `setCouponCode` are untouched. The cashiers use the adapter in different ways: some set colours, the VIP one sets a coupon code, and the single-payment one uses a fresh adapter. All of these combinations are covered by the two questions, since each is answered independently of the other. I assume `CommonUtils.isEmpty` has no side effects, which is almost certainly so, and I keep the order of the two calls anyway.

A test worth having pins the visible outcome and not the helpers. It binds a row with a promotion, with and without a coupon code, and checks VISIBLE and GONE; it binds selected and unselected rows with both colours set and checks the text colour; and it sets only one colour and checks that the name keeps the colour it had. Passing a null coupon code belongs there as well, because the setter turns it into an empty string and the promotion should then show.

@@ -2,7 +2,8 @@
  * Builds and fills the rows of a cashier's pay-type list. buildItem inflates a row layout and
  * wraps it in an Item, which looks up its four child views once; bindItem then fills those views
  * from the row's pay type and its selected flag. The coupon code and the two colours are state
- * shared by every row this adapter binds, and they only affect rows bound after they are set.
+ * shared by every row this adapter binds, and they only affect rows bound after they are set. The
+ * rules that read this state stand beside its setters; bindItem only applies their answers.
  */
 package com.iqiyi.feeds;
 
@@ -26,6 +27,9 @@
      * Never null: it starts as "" and setCouponCode turns null into "".
      */
     private String couponCode = "";
+    /**
+     * The two colours count only as a pair, see hasColors.
+     */
     private String mainColor;
     private String secondaryColor;
 
@@ -59,20 +63,13 @@
         Item item = (Item) payTypeItem;
         item.name.setText(item.payType.name);
         item.promotion.setText(item.payType.promotion);
-        // A chosen coupon replaces the pay types' own promotions.
-        boolean showPromotion = !CommonUtils.isEmpty(item.payType.promotion) && CommonUtils.isEmpty(couponCode);
-        // For example, a promotion text with no coupon code shows; the same row with a coupon code
-        // set is GONE and takes no space.
-        item.promotion.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
+        item.promotion.setVisibility(showsPromotion(item) ? View.VISIBLE : View.GONE);
         // The URL is set as the tag first because loadImage is given only the view.
         item.icon.setTag(item.payType.iconUrl);
         ImageLoaderHelper.loadImage(item.icon);
         item.check.setImageResource(item.selected ? R.drawable.p_checked_3 : R.drawable.p_payment_unchecked);
-        // A cashier's own colours, when it gives them: the chosen type's name in the main colour.
-        if (mainColor != null && secondaryColor != null) {
-            // The colours are used only when both are set; otherwise the name keeps the layout's
-            // text colour.
-            item.name.setTextColor(ColorUtils.parseColor(item.selected ? mainColor : secondaryColor));
+        if (hasColors()) {
+            item.name.setTextColor(ColorUtils.parseColor(nameColor(item)));
         }
     }
 
@@ -81,7 +78,35 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * The colours are used only when both are set; otherwise bindItem leaves the name's text
+     * colour alone.
+     */
+    private boolean hasColors() {
+        return mainColor != null && secondaryColor != null;
+    }
+
+    /**
+     * A cashier's own colours: the chosen type's name in the main colour, the others in the
+     * secondary one. Only meaningful when hasColors is true.
+     */
+    private String nameColor(Item item) {
+        return item.selected ? mainColor : secondaryColor;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode == null ? "" : couponCode;
     }
+
+    private boolean hasCoupon() {
+        return !CommonUtils.isEmpty(couponCode);
+    }
+
+    /**
+     * A chosen coupon replaces the pay types' own promotions. For example, a promotion text with
+     * no coupon code shows; the same row with a coupon code set is GONE and takes no space.
+     */
+    private boolean showsPromotion(Item item) {
+        return !CommonUtils.isEmpty(item.payType.promotion) && !hasCoupon();
+    }
 }
